In the pinyin initials lesson, the only way to move from one initial to another is to tap the small next and up buttons. Small children tend to drag a finger across the picture instead, and today that does nothing, or just replays the reading when the drag ends on the letter.

Let a clear sideways swipe anywhere on the lesson change the initial: left for the next one, right for the previous one, with the same wraparound as the buttons. It should work only while the buttons are available. A swipe over the letter should not also replay the reading; taps and short drags keep working as now.

Today the lesson index moves in exactly two places, the click handlers on stage.next and stage.up. Each one steps stage.guan, wraps it by hand and calls transition1. Nothing else on the screen reacts to a horizontal movement, so a child who drags across the picture gets no page turn. What is missing is a second route into the same step, not a new way of switching initials, so the curtain sequence itself can stay as it is.

The letter needs particular care. Its click handler sets state 2, stops the sound and plays it again. A scene2d ClickListener reports a click whenever the release is still over the actor, however far the finger travelled in between. A wide drag inside the letter therefore counts as a tap at present. If I only added a swipe, that same gesture would replay the reading and change the initial at once, so the letter's handler has to know what a swipe is too.

I want one definition of a swipe that both sides share. The method isSwipe takes the release event and compares it with the point where the first finger went down. It asks for at least 150 stage units of sideways travel and for more sideways than vertical movement. The layout is 1024 wide, so 150 is roughly a seventh of the screen: far enough that a wobbling tap stays a tap, short enough for a small hand.

Where to listen is the next choice. The screen adds bgGroup, subjectGroup and transitionGroup to the stage as siblings, so a listener on bgGroup would miss every touch that lands on the letter. Listening on both bgGroup and subjectGroup would work, but the subject group is emptied whenever a new initial is built, which would mean attaching the listener again each round. A single listener on the stage sees events that bubble up from all three groups and is attached in one spot.

Attaching it in showAll raises the question of repeated calls. I keep the listener in a field and hand over the same instance every time. Scene2d ignores an attempt to add a listener object that an actor already holds, so a second showAll does not produce two steps per swipe. A fresh anonymous listener on each call would stack, and one swipe could then skip an initial.

I considered the library's gesture listener and its fling callback. It decides by velocity, which depends on event times, and a slow, deliberate drag by a small child could fail to register. Plain travel between press and release is easier to reason about and easier to drive from a test. It also gives the letter's handler something it can evaluate during the very same release, and a velocity callback would not offer that as directly.

The swipe must not open a route the buttons do not offer. During the intro the buttons are probably not yet in subjectGroup, and while the curtains close they may still be sitting there. So isSwipe requires both that stage.next has subjectGroup as its parent and that transitionState is 2, the phase with the curtains open. Deriving this from existing state avoids one more flag that would have to be reset in step with the others.

Presses that begin on stage.back, stage.next or stage.up are left out when the finger goes down. Otherwise a drag that starts and ends on a wide button could fire the button and a swipe together. Only pointer 0 counts, because a second finger would otherwise be measured from the first finger's starting point. A cancelled touch is delivered by the library with a stage position of Integer.MIN_VALUE, which would look like an enormous drag to the left, so that value is rejected explicitly.

The order of delivery matters for the letter. On a press, the letter's own listener takes touch focus first and the stage listener follows as the event bubbles, so on release the letter's handler runs first. At that moment the starting point is already recorded and nothing has changed yet, so isSwipe gives the same answer to both. The letter's handler returns early, and then the stage listener changes the initial.

With three callers wanting the same step, I move the arithmetic into changeGuan, which takes 1 or -1, wraps and calls transition1. The button handlers shrink to one call each and keep their results: guan 22 with next still gives 0, and guan 0 with up still gives 22. The comment in transitionLoad credits the button handlers with keeping guan in range, and the one on transition1 names them as its callers, so both need to name changeGuan instead.

Take guan 22 with the intro finished, a press at stage position 700, 300 on the letter and a release at 400, 320 still over it. At present that sets state 2 and replays the reading, and guan stays 22. Under the new rule the travel is 300 sideways and 20 vertical, so the reading is not replayed, guan becomes 23, wraps to 0 and the curtains close. If the release is at 580, 300 instead, the travel is 120, below the limit, and the letter replays exactly as before.

The constructor does not change, so the stage that builds this screen with itself as the argument is unaffected, and the existing ShengKnowTest has a taps helper whose stationary presses should fall well under the limit. New tests should pin both directions, both wraps, a drag of exactly 150 counting, a mostly vertical drag not counting, and a swipe during the intro being ignored. One thing still to check is that the stage now reports most first-finger presses as handled, in case some input processor behind it relies on seeing them.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -60,6 +61,41 @@
      * per load even though progress stays at 1 on later frames; transition1 resets it to 0.
      */
     int isloadok=0;
+
+    /**
+     * Shortest sideways travel that counts as a swipe, in the units of the 1024-wide layout.
+     */
+    static final float SWIPE_MIN=150;
+    /**
+     * Stage position where the first finger last went down; isSwipe measures from here.
+     */
+    float swipeStartX, swipeStartY;
+    /**
+     * Changes the initial on a sideways swipe. It is kept in a field so that showAll always adds
+     * the same instance, which the stage holds only once.
+     */
+    InputListener swipeListener=new InputListener(){
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the first finger swipes, and a press on a button belongs to that button.
+            if(pointer!=0||event.getTarget().isDescendantOf(stage.back)
+                    ||event.getTarget().isDescendantOf(stage.next)
+                    ||event.getTarget().isDescendantOf(stage.up)){
+                return false;
+            }
+            swipeStartX=event.getStageX();
+            swipeStartY=event.getStageY();
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if(isSwipe(event)){
+                // A swipe to the left brings the next initial, to the right the previous one.
+                changeGuan(event.getStageX()<swipeStartX?1:-1);
+            }
+        }
+    };
 
     /**
      * The 23 initials in lesson order; an initial's index here matches stage.guan, its row in
@@ -193,6 +229,8 @@
         stage.addActor(bgGroup);
         stage.addActor(subjectGroup);
         stage.addActor(transitionGroup);
+        // On the stage itself, so swipes over the letter and over the background both arrive.
+        stage.addListener(swipeListener);
         bgGroup.addActor(stage.bg);
 
         bgGroup.addActor(stage.back);
@@ -221,8 +259,39 @@
 
 
     /**
+     * Moves guan by step (1 or -1), wrapping between 22 (w) and 0 (b), and restarts the curtain
+     * sequence; used by the next and up buttons and by swipes.
+     */
+    private void changeGuan(int step){
+        stage.guan+=step;
+        if(stage.guan>=23){ stage.guan=0;
+        }
+        if(stage.guan<0){ stage.guan=22;
+        }
+        transition1();
+    }
+
+    /**
+     * Tells whether the release in event ends a sideways swipe; always false while the next and up
+     * buttons are not available.
+     */
+    private boolean isSwipe(InputEvent event){
+        // The buttons join subjectGroup after the intro; state 2 rules out the closing curtains.
+        if(event.getPointer()!=0||transitionState!=2||stage.next.getParent()!=subjectGroup){
+            return false;
+        }
+        // A cancelled touch is released at Integer.MIN_VALUE, which is no real position.
+        if(event.getStageX()==Integer.MIN_VALUE){
+            return false;
+        }
+        float dx=Math.abs(event.getStageX()-swipeStartX);
+        float dy=Math.abs(event.getStageY()-swipeStartY);
+        return dx>=SWIPE_MIN&&dx>dy;
+    }
+
+    /**
      * Closes the curtains and, once they are closed, queues the current guan's assets; called from
-     * showAll and from the next and up buttons.
+     * showAll and from changeGuan.
      */
     private void transition1(){
         // Resetting both flags keeps render from calling transition2 until the new load has been
@@ -281,7 +350,7 @@
         // clear unloads everything in pyam, so the previous initial's assets are released before
         // the new ones are queued.
         pyam.clear();
-        // guan must be in the range 0 to 22 here; the next and up handlers keep it in that range.
+        // guan must be in the range 0 to 22 here; changeGuan keeps it in that range.
         s=sArray[stage.guan];
         for(int i=0;i<stringList.get(stage.guan).size();i++){
             // Queues every image in the row; beginSubject later fetches them by the same paths.
@@ -555,6 +624,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+                // A swipe that ends on the letter changes the initial instead of replaying it.
+                if(isSwipe(event)){
+                    return;
+                }
                 bsla.setState(2);
                 pinyinSound.stop();
                 pinyinSound.play();
@@ -576,26 +649,14 @@
         stage.next.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Wraps after the last initial: guan 22 (w) becomes 23 and is reset to 0 (b).
-                stage.guan++;
-                if(stage.guan>=23){ stage.guan=0;
-                }
-
-                // Restarts the curtain sequence, which loads and shows the new guan.
-                transition1();
+                changeGuan(1);
             }
         });
 
         stage.up.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Wraps the other way: guan 0 (b) becomes -1 and is reset to 22 (w).
-                stage.guan--;
-                if(stage.guan<0){ stage.guan=22;
-                }
-
-                // Same curtain and reload sequence as the next button.
-                transition1();
+                changeGuan(-1);
             }
         });
 
